A signal quality listener is told that a read is driving it as soon as the read operation is constructed, and it is never told otherwise. If the same listener also receives notifications, those arriving before the read finishes, or at any time after it, look like read results. The listener should count as read-driven only while it handles the value that was actually read.

The constructor calls setIsReadOperation(true) on the listener, and that is the only point where this operation touches the mark. The mark exists so that a listener can tell a read result from a notification update, since both arrive through onNortonCoreSignalQualityChanged. Setting it at construction ties it to the lifetime of the listener, not to the delivery of one value. From then on the listener takes everything it hears for a read, and if the read never starts or fails, it stays marked although no read value ever came.

Take a listener that is already getting notifications when the operation is constructed. A notification whose first byte is 0xBA, which is -70, arrives while the read is still waiting. Under the present lines the listener sees -70 with the mark at true. The read then returns 0xC4, which is -60, again with true, and that one is correct. A further notification of -70 still finds true. With the new lines, and assuming the listener starts out unmarked, the three deliveries find false, true and false, while the numbers themselves stay the same.

So I set the mark around the delivery in onCharacteristicRead, through a small private method, and take it out of the constructor. Keeping the constructor call and only clearing the mark after the read would be smaller, but it would leave the waiting period wrong and would never clear the mark for a read that fails. Marking when the read is requested has the same weakness for the time between request and answer. At delivery the operation holds a read value, so the mark is true exactly when it should be.

The clearing goes in a finally block, so a listener that throws does not stay marked; the exception still propagates as it does today. The mark is cleared before onBleOperationComplete is called, because reporting completion probably lets other work begin that may use the same listener. Two read operations sharing one listener also work, since each sets the mark for its own delivery. The helper takes a byte, so value[0] is read before the mark changes and is passed on with its sign intact. The comments that describe marking at construction have to change too.

Two things about listeners still have to be checked. One that hands the value to another thread and looks at the mark there later would now find false, so it must look at the mark inside the callback. One that is marked by someone else on purpose would be unmarked after a read. Bluetooth callbacks for one connection probably arrive one after another, so a notification should not slip in during the delivery. A test should pin down that construction leaves the mark alone, that the listener sees true during the callback, that it is false by the time completion is reported with success, and that it is false after a listener throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the signal quality characteristic once, passes its first byte to the listener and then
- * reports success. The listener is told at construction that a read is driving it. This lets it
- * tell this call apart from notification updates, which use the same listener interface.
+ * reports success. The listener is told that a read is driving it only while it handles the value
+ * that was read. This lets it tell this call apart from notification updates, which use the same
+ * listener interface and may reach the same listener before or after the read.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -24,7 +25,8 @@
       (@NonNull NortonCoreSignalQualityListener nortonCoreSignalQualityListener) {
     super(Characteristics.ROVER_CHARACTERISTIC_SIGNAL_QUALITY_UUID);
     this.nortonCoreSignalQualityListener = AssertUtil.assertNotNull(nortonCoreSignalQualityListener);
-    this.nortonCoreSignalQualityListener.setIsReadOperation(true);
+    // The listener is not marked as read-driven here. It may already be receiving notifications,
+    // and this read may complete much later or not at all.
   }
 
   @Override
@@ -51,8 +53,23 @@
   public void onCharacteristicRead(@NonNull byte[] value, @NonNull BluetoothGatt bluetoothGatt,
       @NonNull OnOperationResultListener onOperationResultListener) {
     // As with notifications, only the first byte is used and it is sign-extended, so values range
-    // from -128 to 127. The listener is called before completion is reported.
-    nortonCoreSignalQualityListener.onNortonCoreSignalQualityChanged(value[0]);
+    // from -128 to 127. The listener is called, and its read mark cleared again, before completion
+    // is reported.
+    deliverReadValue(value[0]);
     onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
   }
+
+  /**
+   * Passes a value obtained by this read to the listener, which is marked as read-driven for the
+   * duration of the call only. The mark is cleared even if the listener throws, so that later
+   * notifications are not mistaken for read results.
+   */
+  private void deliverReadValue(byte signalQuality) {
+    nortonCoreSignalQualityListener.setIsReadOperation(true);
+    try {
+      nortonCoreSignalQualityListener.onNortonCoreSignalQualityChanged(signalQuality);
+    } finally {
+      nortonCoreSignalQualityListener.setIsReadOperation(false);
+    }
+  }
 }
